The depot list marks a depot whose purchase price has changed by showing its name in red, but there is no way to see only those depots. In a long list, someone who wants the changed prices has to scroll through every row looking for red names.

Let the screen that owns the list ask it to show only depots with a changed price, and to go back to the full list later. It should be off by default, so existing screens look the same, and it must keep working when the data is replaced or refreshed.

The adapter already knows which depots have a changed price. When it binds a row it reads "tssgflag" from the map, writes it into tv_tssgflag with "0" standing in for a missing value, and paints tv_luffy red when that text is "1". The only other use made of the flag in the binding code here is in the click handler, which passes that text on to GraintInfoActivity as an extra. The adapter holds a single list, data, which the constructor and setData store as given, so every map handed in is a candidate row and nothing on the class can narrow it.

A screen could filter the maps itself and pass the shorter list to setData, but it would then have to repeat the rule about which flag value means a change and keep the full list somewhere for switching back. Both belong with the class that already interprets the flag. I therefore want the adapter to keep the full list in allData and let data mean the rows currently shown. Binding indexes data by position, so it can go on doing that without knowing whether the option is on.

Hiding unwanted rows inside getView is the other obvious route, and I reject it: the list would still reserve a position for each hidden depot, and recycled rows would need their visibility restored on every bind. A separate, shorter list avoids both. It also keeps positions dense, which is what a BaseAdapter is expected to offer.

The delicate part is refresh. ElectronicMapFragment builds the adapter with its own data list, an activity context and an empty string, and it probably adds to that same list later and then calls notifyDataSetChanged. With the option off, data must therefore remain the very same list object and not a copy, or such additions would vanish. With the option on, data is a snapshot, so the selection has to be made again whenever the adapter is notified. Overriding notifyDataSetChanged to rebuild the shown rows before calling super covers that, and setData rebuilds too, so its rows are right even before the notification its comment asks for.

The switch itself, setOnlyPriceChanged, should call notifyDataSetChanged on its own. setData leaves notification to the caller, and I keep that as it is because existing callers rely on it. The new setter has no callers yet, though, and changing the number of rows without telling the attached view is an easy mistake to make. Calling it before the adapter is attached is harmless, since there are no observers to tell and the rows are still selected.

Take three maps whose flags are "1", absent and "0". Today all three are rows, the first with a red name and the other two grey. With the option off the result is identical. With it on, only the first map is in data, at position 0, with its name still red. If the third map's flag later becomes "1" and the adapter is notified, the present lines merely repaint that row red, while the new ones also bring it into the narrowed list at position 1.

The colour and the selection must never disagree, so both go through one small check, hasPriceChange, which compares "1" with the value in the map. For an absent flag that is false, the same answer as today's comparison with the substituted "0". The text view still receives "0" in that case, because the value is passed on from there; only the comment saying the text is also what gets tested needs correcting. One consequence for callers is that positions count shown rows while the option is on, so a screen that indexes its own list by adapter position would pick the wrong depot. I will say so in the setter's comment.

A test should pin down that the default shows every map and follows additions to the caller's list after a notification. It should also check that turning the option on leaves only maps flagged "1" in their original order, that replacing the data keeps the option in force, and that turning it off restores the full list. A list with no changed depot should simply give zero rows.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
 public class ElectronicAdapter extends BaseAdapter {
 
 	private Context context;						//运行上下文
-	private List<Map<String, Object>> data;		//数据集合
+	private List<Map<String, Object>> data;		//当前显示的数据集合
+	private List<Map<String, Object>> allData;	//完整的数据集合
+	private boolean onlyPriceChanged = false;	//是否只显示价格有变动的粮库
 	private LayoutInflater mInflater;
 	private String elont;
 	private String elant;
@@ -45,7 +48,47 @@
 	
 	public void setData(List<Map<String, Object>> data) {
 		// Swaps the list without notifying; the caller must call notifyDataSetChanged.
-		this.data = data;
+		this.allData = data;
+		refreshShownData();
+	}
+
+	/**
+	 * Shows only depots whose price has changed, or all depots again, and refreshes the list.
+	 * While this is on, positions count the shown rows, not the entries of the full list.
+	 */
+	public void setOnlyPriceChanged(boolean onlyPriceChanged) {
+		this.onlyPriceChanged = onlyPriceChanged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPriceChanged() {
+		return onlyPriceChanged;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the full list in place, so the rows are selected again.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (!onlyPriceChanged) {
+			// The caller's own list, not a copy, so its later additions show up.
+			data = allData;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> depot : allData) {
+			if (hasPriceChange(depot)) {
+				shown.add(depot);
+			}
+		}
+		data = shown;
+	}
+
+	private static boolean hasPriceChange(Map<String, Object> depot) {
+		return "1".equals(depot.get("tssgflag"));
 	}
 	
 	public void setShowItemMenu(int showItemMenu) {
@@ -59,6 +102,7 @@
 	public ElectronicAdapter(List<Map<String, Object>> data, Context context,String info) {
 		// 自定义适配器
 		this.context=context;
+		this.allData = data;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
 		this.info = info;
@@ -121,15 +165,15 @@
 
 		//粮库名称
 		holder.tv_luffy.setText((String)data.get(position).get("one"));
-		// A missing flag becomes "0", so the text view always holds a flag to test and to pass on.
+		// A missing flag becomes "0", so the text view always holds a flag to pass on.
 		if (data.get(position).get("tssgflag")!=null) {
 			holder.tv_tssgflag.setText((String)data.get(position).get("tssgflag"));
 		} else {
 			holder.tv_tssgflag.setText("0");
 		}
-		// The name turns red only when the flag text is "1"; every other value, including the
-		// default "0", sets grey, so a recycled row never keeps an old color.
-		if (holder.tv_tssgflag.getText().equals("1")) {	//如果尚内价格有改变，粮库名称显示的是红色的
+		// The name turns red only when the flag is "1"; every other value, including a missing
+		// one, sets grey, so a recycled row never keeps an old color.
+		if (hasPriceChange(data.get(position))) {	//如果尚内价格有改变，粮库名称显示的是红色的
 			holder.tv_luffy.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.tv_luffy.setTextColor(context.getResources().getColor(R.color.text_color_grey_0));
